A video detail carries a total completed count and a list of users who completed the video. The list is often only a first page, but the bean treats the two as unrelated values. Every screen that wants "N more completed" or a "load more" action has to null-check the list and do its own arithmetic. It also has to splice further pages in by hand. The bean should let callers ask how many completed users are loaded, whether more remain and how many, and add another page safely. It must keep the count consistent with what has been loaded, and keep parceling as it does today.

Today the bean holds `completedCount` as a plain int and `completedUsers` as a list. The field comment says outright that the count is neither derived from nor checked against the size of the list. That independence is correct for what the server sends. The count is a total, and the list is whatever slice of users came with the detail. The trouble is that nothing in the bean expresses how the two relate. The presenter already pulls `getCompletedCount()` for display and copies `getCompletedUsers()` into its own list. Any paging of completed users would have to be rebuilt around those raw getters in each place that needs it.

The gap is concrete. To decide whether a "load more" row should appear, a caller must null-check `completedUsers`, take its size, and compare that with `completedCount`. To fold a second page in, it must call `getCompletedUsers()`, hope the list is mutable, and add to it. A list passed to `setCompletedUsers` could be fixed-size or unmodifiable, and then `addAll` on it throws. The list from the Parcel constructor is built by `createTypedArrayList`, which returns an ArrayList, so it is mutable. A list set by hand comes with no such guarantee.

I want four things on the bean itself. The first is the number of completed users currently loaded, which is zero when the list is null. That number also works as the offset for the next page request. The second is whether more completed users remain, and the third is how many remain, never negative. The fourth is a way to append a further page. These sit next to the getters and setters for the completed users, because they only concern those two fields.

For appending, I copy rather than mutate. The new method builds a fresh ArrayList sized for both parts, adds the existing users if any, then adds the new page, and assigns the result to `completedUsers`. The append then cannot fail on a list from `Arrays.asList` or `Collections.unmodifiableList`. It also behaves the same whether the list came from the server, from a parcel, or from a setter. The cost is one allocation per page, which is trivial for lists of user avatars. The method returns how many users it added, so a caller can tell that an empty or null page was ignored. A null or empty page returns 0 and leaves the bean untouched.

There is one consistency rule I do want. If the loaded list grows past `completedCount`, the count is stale. More people have evidently completed the video than the total says. Left alone, the remaining count would be clamped to 0 anyway, but `getCompletedCount()` would report a total smaller than the visible list. So the append raises `completedCount` to the new list size in that case. It never lowers the count. It also never touches the count when the list stays within it. This means the field comment is no longer quite true, so I rewrite it. The new comment says the count is a reported total, the list may be partial, and the only adjustment is this upward correction on append.

I considered making `getCompletedCount()` itself return the larger of the count and the list size. That would change what the presenter receives today in `fillData` for an unchanged bean. The count would stop being what the server sent, and the bean would silently disagree with what it parcels. Keeping the correction inside the append touches only beans that someone has explicitly grown. I also considered replacing null lists with empty ones in the getter. But the presenter compares `getCompletedUsers()` against null, and those checks must keep seeing exactly what they see now. The getters and setters therefore stay as they are.

Duplicates are not detected. The bean does not compare `UserBean` instances anywhere, and whether `UserBean` has a meaningful equality is something that still has to be checked. Two pages that overlap because new completions arrived between requests would produce repeated entries. I state this in the method's comment so callers know deduplication is theirs to do if their paging can overlap.

Take a concrete case. The detail arrives with `completedCount` 25 and ten users. Under the present lines nothing on the bean can answer whether more exist. With the new methods the loaded count is 10, more completed users remain, and 15 are left. Appending a page of ten gives 20 loaded with 5 remaining, and the count stays 25. Appending another ten gives 30 loaded. That exceeds 25, so `completedCount` becomes 30, no more remain, and the remaining count is 0.

A second case covers the null path. Suppose `completedCount` is 3 and `completedUsers` is null. The loaded count is 0, so more remain and 3 are left. Appending a two-element list from `Arrays.asList` produces a new ArrayList of two users, one remains, and the count stays 3. If the count were negative through a bad setter value, more would not remain, and the remaining count would still be 0 because of the `Math.max`.

Parceling needs no structural change. The appended users live in `completedUsers`, which `writeTypedList` already writes, and any raised count travels through the existing `writeInt`. The Parcel constructor reads both back in the same order, the list with `UserBean.CREATOR`. The layout and the read sequence therefore stay exactly as they are. I extend the comment above the typed lists to say so, because paging could otherwise tempt someone to add a separate "loaded" field. The only other edits are an import of `java.util.ArrayList` and a short comment on `getCompletedCount()`. That comment makes clear it is the total and may exceed the list.

A test should cover several things. The loaded count should be 0 for a null list. More should remain exactly when the list size is strictly below the count, so at equality none remain. The remaining count should clamp at 0. The append should work on an unmodifiable starting list and leave the original list object unchanged. Null and empty pages should return 0 with no side effects. The count should be raised on overflow and never lowered. Finally, a bean that has been appended to should round-trip through a Parcel with the merged list and the corrected count intact.

@@ -14,6 +14,7 @@
 import com.tordezo.weef.bean.basic.UserBean;
 import com.tordezo.weef.bean.basic.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailBean extends BaseBean {
@@ -22,8 +23,10 @@
     private UserBean user;
     private int completedCount;
     /**
-     * completedCount is a separate field; it is neither derived from nor checked against the size
-     * of completedUsers.
+     * completedCount is the total number of users who completed the video as reported with the
+     * detail, while completedUsers may hold only the users loaded so far. The count is never
+     * derived from the list; the only adjustment is made when further completed users are
+     * appended, which raises the count if more users are loaded than it claims.
      */
     private List<UserBean> completedUsers;
     private List<VideoRankUserBean> rankingUsers;
@@ -45,6 +48,10 @@
         this.user = user;
     }
 
+    /**
+     * Returns the total number of users who completed the video, which can be larger than the
+     * number of entries in {@link #getCompletedUsers()}.
+     */
     public int getCompletedCount() {
         return completedCount;
     }
@@ -59,6 +66,52 @@
 
     public void setCompletedUsers(List<UserBean> completedUsers) {
         this.completedUsers = completedUsers;
+    }
+
+    /**
+     * Returns how many completed users have been loaded into this bean, 0 when the list is null.
+     * This is also the offset at which the next page of completed users starts.
+     */
+    public int getLoadedCompletedUserCount() {
+        return completedUsers == null ? 0 : completedUsers.size();
+    }
+
+    /**
+     * Returns true when completedCount reports more users than completedUsers holds, meaning
+     * another page of completed users can be requested.
+     */
+    public boolean hasMoreCompletedUsers() {
+        return getLoadedCompletedUserCount() < completedCount;
+    }
+
+    /**
+     * Returns how many completed users are counted but not loaded, never less than 0.
+     */
+    public int getRemainingCompletedCount() {
+        return Math.max(0, completedCount - getLoadedCompletedUserCount());
+    }
+
+    /**
+     * Appends a further page of completed users after the ones already loaded and returns how many
+     * were added. The users are copied into a new ArrayList, so a fixed-size or unmodifiable list
+     * passed to setCompletedUsers does not make the append fail. If more users are loaded than
+     * completedCount reports, the count is raised to match so it never falls below the list.
+     * Entries are not checked for duplicates.
+     */
+    public int appendCompletedUsers(List<UserBean> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return 0;
+        }
+        List<UserBean> merged = new ArrayList<>(getLoadedCompletedUserCount() + moreUsers.size());
+        if (completedUsers != null) {
+            merged.addAll(completedUsers);
+        }
+        merged.addAll(moreUsers);
+        this.completedUsers = merged;
+        if (merged.size() > completedCount) {
+            this.completedCount = merged.size();
+        }
+        return moreUsers.size();
     }
 
     public List<VideoRankUserBean> getRankingUsers() {
@@ -86,6 +139,8 @@
         dest.writeInt(this.completedCount);
         // Each of the three lists must be read with the CREATOR of its own element type. Swapping
         // two of them would parse UserBean data as VideoRankUserBean data, or the reverse.
+        // Appended pages of completed users are part of completedUsers and any raised count is
+        // the int above, so paging needs no extra values in this layout.
         dest.writeTypedList(this.completedUsers);
         dest.writeTypedList(this.rankingUsers);
         dest.writeTypedList(this.recommends);
